The shift result sheet does not always make clear which shifts failed. The name on a failed shift's chip is limited to one line, so a long name is cut off. Success and failure are shown only by the chip's colour and icon, so the name a screen reader speaks says nothing about the outcome. A group with an empty subtitle also draws an empty text row above its chips.

Failed shift names should be readable in full, every chip should be announced with its group's subtitle, and an empty subtitle should take no space. Successful chips should stay one line tall.

This sheet tells the user how a batch of shifts turned out, so the error group is effectively its error message. That message is weak in three ways. `ShiftBlock` passes `maxLines = 1` for every chip, the spoken text of a chip is only `item.text`, and `SubtitleContent` draws its text even when the string is empty. Each of these can leave the user unsure which shift failed, or that the group is about failure at all.

The one-line limit exists for a reason: the comment beside it says it keeps the wrapped rows in the `FlowRow` even. That is a fair trade for accepted shifts, where the chip only confirms something. It is a poor one for rejected shifts, because the user has to know exactly which shift to deal with, and two long names may differ only at the end. So I make the limit depend on `item.state`: 1 for `ShiftsAcceptState.Success` and `Int.MAX_VALUE` for `ShiftsAcceptState.Error`. Raising it for all chips would be simpler, but it would give up the even rows of the success group for no gain in error reporting.

Wrapping needs no other layout work. `wrapContentWidth()` on the text modifier relaxes the minimum width only, so the text is still bounded by the width its row offers, and it breaks onto a second line there. A short failed name still takes one line. The cost is that a row holding a wrapped error chip is taller than its neighbours, and I accept that.

For the spoken part, the chip's colour and icon follow `item.state`, and neither reaches someone who listens to the screen. The words for the outcome already exist in the item, as `subtitleSuccess` and `subtitleError`. I pass the matching subtitle through `ShiftsContent` into `ShiftBlock` as a string called `outcome`. The alternative is a fixed word such as "Error" for each state, but that would put a hard-coded, untranslated string next to texts that all come from the item, and it could disagree with the subtitle on screen.

I put the description on the text's modifier with `semantics { contentDescription = ... }`. Merging the whole row into one semantics node is the other option, but it would hide the row's children from the merged tree, and UI tests that look up elements inside a chip could then stop finding them. With the description on the text, its own text semantics remain, so a lookup by the shift name should still work. This relies on `TextContent` applying its modifier to the text element itself, which is probably so but still has to be checked.

The shift name comes first and the subtitle second, joined with a comma. A listener then hears the distinguishing part immediately, and a subtitle that ends in a colon does not collide with the separator. I filter out empty parts before joining, so an empty subtitle gives just the name, with no dangling comma.

Take an item in `listError` with the text "Night shift, north warehouse, loading bay 4" and the `subtitleError` "Not accepted", on a screen too narrow for that name. Under the present lines the chip shows only the part that fits on one line, and the text offers a screen reader just the name. Under the new lines the name wraps until all of it is shown, and the description is "Night shift, north warehouse, loading bay 4, Not accepted". The same entry in `listSuccess` with the state `Success` and the subtitle "Accepted" stays on one line, but its description ends in "Accepted".

Now take a `subtitleError` of "" with one failed shift called "Morning". Today `SubtitleContent` draws an empty full-width text above the chip, which looks like a heading that failed to load. With the emptiness check inside `SubtitleContent`, nothing is drawn there and the description is simply "Morning". I put the check in that function and not at its two call sites, so both groups follow the same rule. The comments that describe the empty row and the unconditional drawing become false, so they have to change with it.

All the functions whose parameters change are private, so the effect stays inside the sheet. `MainActivity` and `FragmentOfferCard` create it through `ShiftSheet.newInstance` with an item, and that call keeps its form. What users will notice is taller error chips for long names, fuller announcements in both groups, and no gap where a subtitle is empty.

A Compose UI test should pin down four things. A long failed name in a narrow container lays out on more than one line, while the same name in a successful chip stays on one. The chip text carries the name followed by the subtitle for each group. An empty subtitle leaves the description equal to the name. Finally, an empty subtitle adds no text node above the chips.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -254,12 +256,15 @@
                 if (item.listSuccess.isNotEmpty()) {
 
                     val modifierSubtitle = Modifier
-                    // Only the list is checked, not the subtitle text, so an empty subtitleSuccess
-                    // with a non-empty list still gives an empty full-width text row above the
-                    // chips.
+                    // SubtitleContent emits nothing for an empty subtitle, so the chips can also
+                    // stand without a heading.
                     SubtitleContent(item.subtitleSuccess, modifierSubtitle)
 
-                    ShiftsContent(list = item.listSuccess)
+                    // The subtitle doubles as the spoken outcome of every chip in the group.
+                    ShiftsContent(
+                        list = item.listSuccess,
+                        outcome = item.subtitleSuccess
+                    )
                 }
 
                 // Independent of the success group: when both lists have entries, both groups
@@ -269,7 +274,10 @@
                     val modifierSubtitle = Modifier
                     SubtitleContent(item.subtitleError, modifierSubtitle)
 
-                    ShiftsContent(list = item.listError)
+                    ShiftsContent(
+                        list = item.listError,
+                        outcome = item.subtitleError
+                    )
                 }
                 // Buttons depend only on item.state, not on the lists, so state and lists must be
                 // kept consistent by whoever builds the item.
@@ -387,13 +395,15 @@
 private fun SubtitleContent(subtitle: String, modifier: Modifier) {
     val subtitleColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
     val subModifier = modifier.fillMaxWidth()
-    // The subtitle is drawn unconditionally; callers decide whether it appears.
-    TextContent(
-        modifier = subModifier,
-        state = TextState.SiriusTextFieldsMedium,
-        text = subtitle,
-        color = subtitleColor
-    )
+    // An empty subtitle would only leave a blank row above the chips, so it is not drawn.
+    if (subtitle.isNotEmpty()) {
+        TextContent(
+            modifier = subModifier,
+            state = TextState.SiriusTextFieldsMedium,
+            text = subtitle,
+            color = subtitleColor
+        )
+    }
 }
 
 // ______________________________________________________________
@@ -402,6 +412,7 @@
 @Composable
 private fun ShiftsContent(
     list: List<ShiftsItem>,
+    outcome: String,
 ) {
     val dp16 = ComposeConstants.Value16.value.dp
     val dp8 = ComposeConstants.Value8.value.dp
@@ -419,7 +430,7 @@
         // Chips keep the list order; the bare Modifier means each chip is only as wide as its icon
         // and text.
         list.forEach { item ->
-            ShiftBlock(item, Modifier)
+            ShiftBlock(item, outcome, Modifier)
         }
     }
 }
@@ -427,9 +438,22 @@
 /**
  * Draws one shift chip whose background color and icon follow item.state: green with the success
  * icon, or red with the error icon. The text color is the same in both states.
+ *
+ * Color and icon say nothing to a screen reader, so outcome, the subtitle of the chip's group, is
+ * spoken after the shift name.
  */
 @Composable
-private fun ShiftBlock(item: ShiftsItem, modifier: Modifier) {
+private fun ShiftBlock(item: ShiftsItem, outcome: String, modifier: Modifier) {
+
+    // Empty parts are dropped, so a group without a subtitle leaves no dangling comma.
+    val shiftDescription = listOf(item.text, outcome)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    // A failed shift must be readable in full, so only successful chips are held to one line.
+    val shiftMaxLines = when (item.state) {
+        ShiftsAcceptState.Success -> 1
+        ShiftsAcceptState.Error -> Int.MAX_VALUE
+    }
 
     val dp2 = ComposeConstants.Value2.value.dp
     val dp8 = ComposeConstants.Value8.value.dp
@@ -489,14 +513,15 @@
                 .wrapContentWidth()
                 .align(Alignment.CenterVertically)
                 .padding(start = dp2)
-            // maxLines = 1 keeps every chip one line tall, so wrapped rows in the FlowRow stay
-            // even.
+                .semantics { contentDescription = shiftDescription }
+            // Successful chips stay one line tall, which keeps their rows in the FlowRow even; an
+            // error chip grows when its text does not fit the line.
             TextContent(
                 modifier = modifierText,
                 state = TextState.SiriusButtonsSmall,
                 text = item.text,
                 color = blockColWhenDisable,
-                maxLines = 1
+                maxLines = shiftMaxLines
             )
         }
 
